Tapping the external pension link while the sheet is still loading, before any access token has arrived, sends the user straight to the public website, although single sign-on may be moments away. A tap made during loading should wait until loading ends and then open the best destination available, even if the screen is recreated meanwhile. Taps at other times should behave as they do today.

openMinPensionSso reads viewModel.samlToken at the moment of the tap and picks its destination from that single reading: single sign-on when there is a token, the public site in a browser otherwise. It never asks whether the token is still on its way. The same class does observe viewModel.loading, but only to set isCancelable. A quick tap is therefore treated the same as a tap made after loading ended with no token, and the user lands on a public site where they probably have to log in again.

I want the tap to be remembered, not dropped. Ignoring it during loading would be simpler, but the link would then seem dead and the user would have to guess when to try again. Instead, I hold the tap in a private flag, openAfterLoading, and let the existing loading observer replay it by calling openMinPensionSso again. The choice of destination stays in one place, and the token is read afresh at that point. I only hold the tap when token is null. If a token is already there, there is nothing to wait for, even if loading is true.

Take a tap with samlToken null and loading true. At present, token is null and the public site opens at once. With the change, the flag becomes true and nothing opens yet. If loading then turns false and a token has arrived, the observer clears the flag and the replay takes the single sign-on route. If loading turns false with no token, the replay goes to the public site, so a failed fetch still leads somewhere. With loading null or false at the time of the tap, the behaviour is what it is today, because a null loading value already counts as not loading here.

Some details need care. The check sits inside context?.run, so a call without a context still does nothing. The flag is cleared before the replay, so a later loading change cannot open the link twice, and several taps during one load lead to one opening. If a result under alertDialogKey dismisses the sheet first, the held tap goes away with it. Rotation would lose a plain field, so I save the flag in onSaveInstanceState and restore it in onViewCreated before the observer is registered. One thing still has to be checked: the view model must set samlToken before it reports that loading is over, which it probably does. Otherwise the replay would find no token.

CalculatorFragment creates the sheet with no arguments, and FindPensionInformationHandler keeps a reference to it, so the constructor and the public openMinPensionSso signature stay unchanged. Tests should pin down that a tap during loading opens nothing until loading ends, that it then opens exactly one destination depending on the token, and that a held tap survives recreation. They should also confirm that a tap with a token present opens immediately while loading is true.

@@ -63,14 +63,27 @@
     }
 
     /**
+     * True when the link was tapped before the token had loaded; the link then opens as soon as
+     * loading ends.
+     */
+    private var openAfterLoading = false
+
+    /**
      * Reads the token at click time, so a token that arrives after the sheet opened is still used;
-     * nothing happens when the sheet has no context.
+     * nothing happens when the sheet has no context. Without a token, a tap during loading is held
+     * until loading ends.
      */
     fun openMinPensionSso() {
         context?.run {
             val samlToken = viewModel.samlToken
             val token = samlToken?.accessToken
             val onLaunched = { dismiss() }
+
+            // The token may still arrive, so let the loading observer repeat this call
+            if (token == null && viewModel.loading.value == true) {
+                openAfterLoading = true
+                return
+            }
 
             // Single sign-on when a token is available, otherwise the public site in a browser
             if (token != null) {
@@ -93,9 +106,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        openAfterLoading = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOADING) == true
+
         // A null loading value counts as not loading, so the sheet stays cancelable.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             isCancelable = isLoading != true
+
+            // Open the link for a tap that was held during loading, with or without a token
+            if (isLoading != true && openAfterLoading) {
+                openAfterLoading = false
+                openMinPensionSso()
+            }
         }
 
         // Any result under this key on the parent fragment manager dismisses the sheet; the key
@@ -104,4 +125,13 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOADING, openAfterLoading)
+    }
+
+    private companion object {
+        const val KEY_OPEN_AFTER_LOADING = "openAfterLoading"
+    }
 }
